Every reply the speech service sends is turned into a complete JSON object tree before handleMessage looks at it, although the handler needs only the code, the status and the two texts. Partial translations make up most of these replies while somebody is speaking, so this path runs constantly and leaves short-lived garbage each time. Make handling a reply cheaper by not building structures for content that nobody reads. Listeners must see no difference: the same callbacks with the same texts in the same order, and the same replies silently ignored.

handleMessage is the one place in this object that runs for every reply during a session. A session has a start and an end, but TRANSLATING replies probably keep coming for as long as the user speaks. Whatever a single reply costs is therefore paid again and again, on a phone that is recording audio at the same time.

Today the method calls gson().fromJson(text, JsonObject::class.java), which materialises the whole document. Every object becomes a JsonObject backed by a map, every member becomes a map entry, and every value becomes a JsonElement, whether or not anything uses it. The handler then looks up code, data, status, from_text and to_text by name and throws the tree away. Nothing else reads from it.

Take the reply {"code":200,"msg":"ok","data":{"status":"TRANSLATING","from_text":"hello","to_text":"hola"}}. The present lines build two JsonObject instances with six map entries and five primitives, and the primitive for msg is never touched. With a streaming read there are four primitives and one small ReplyData holder, with no maps, and msg is passed over without its value being built. In both cases the listener path receives "hello" and "hola".

Gson already ships the tool for this, JsonReader, so no new library is needed. I walk the outer object, keep code and data, and call skipValue for every other name. The data object gets the same treatment in a small helper that keeps status and the two texts. The two loops are short, and they state plainly which parts of the reply matter.

The tempting shortcut is to call nextInt and nextString directly, but their conversions are not the ones used today. asString on a boolean gives "true", while nextString refuses a boolean. asInt also differs from nextInt for some quoted numbers. Instead, I read each wanted value through Gson's own JsonElement adapter and leave the asInt and asString calls where the decision is made. That costs one small element per wanted value, and the conversion rules stay exactly those of JsonElement.

Deferring the conversion matters most for null. A START reply shaped like {"code":200,"data":{"status":"START","from_text":null}} starts the session today, because the START branch never looks at the texts. A reader that called nextString on from_text would throw there, the catch would swallow it, and recording would never begin. With the new lines from_text is held as a JSON null that nobody converts, so START behaves as before. The same null in a TRANSLATING reply makes asString throw both today and afterwards, so that reply is still dropped, whereas an absent from_text is still a Kotlin null.

Member order is another trap, since a tree does not care whether code comes before or after data. For that reason I finish reading the document before testing code, and do not act on data as soon as it appears. Stopping early on a code other than 200 would save a little, but only on error replies, which are not the hot case. Repeated names also keep their present meaning, because a later value replaces an earlier one, and a second data object replaces the first as a whole.

fromJson on a string does two things that a bare JsonReader does not. It parses leniently, and it rejects a document that has further content after the first value. I set isLenient to true for the first. For the second, I check that the reader is at END_DOCUMENT once the outer object is closed. A failed check throws, and the existing catch drops the reply. Finishing the parse before any branch runs also means that a truncated reply cannot trigger a callback halfway through.

The other odd shapes end the same way too. If data is a string or null while code is 200, the cast in getAsJsonObject fails today and the reply is dropped; beginObject will throw on it instead, with the same outcome. If data is missing, today's lookup on a null object throws, whereas the new status expression evaluates to null and matches no branch. Either way nothing is posted. An empty text fails in beginObject and is dropped as it is now.

The adapter itself does not depend on the reply, so it can live in a property and be shared by all messages. I make it lazy so that merely loading the object does not call gson() earlier than it has to. This also removes the gson() call from each message, which is probably cheap already, although that depends on how the helper is written. The JsonElement adapter holds no state between reads, so reusing it from the socket's thread is safe.

I also considered merging partial results so that only the newest one waits in the handler's queue. That would spare the main thread, but listeners would then receive fewer onResult calls, and it would be correct only if each partial text replaces the previous one. These lines do not establish that, so every TRANSLATING reply keeps its own post. TranslatorProvider picks this object by its INSTANCE as a BaseRealtimeTranslator, and neither the object nor the handleMessage signature changes, so that choice is unaffected.

A test should feed handleMessage a fixed set of replies and compare the callbacks. The useful cases are data before code, unknown members holding nested arrays or objects, code given as "200", a START with null texts, a TRANSLATING with a null text and with an absent one, a STOP with both texts, and trailing content after the closing brace. The null START case and the trailing content case deserve the most attention, because a careless streaming parser gets exactly those wrong. An allocation comparison on a typical TRANSLATING reply would show how large the gain is; I expect it to be modest per message and to grow with the number of members the handler does not use.

@@ -6,15 +6,22 @@
 package com.tools.app.request
 
 import android.net.Uri
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.tools.app.AppContext
 import com.tools.app.common.AppIdHelper
+import java.io.StringReader
 import java.util.Locale
 import token.TokenUtil
 import com.tools.app.common.gson
 import com.tools.app.common.tidLabel
 
 object SpeechRealtimeTranslator : BaseRealtimeTranslator() {
+    // Shared by all replies. Values are read as JsonElement so that asInt and asString keep
+    // Gson's usual conversions.
+    private val elementAdapter by lazy { gson().getAdapter(JsonElement::class.java) }
+
     override fun getUrl(): String {
         // replaceFirst turns an http base into ws and an https base into wss, since only the
         // leading http is replaced.
@@ -48,13 +55,29 @@
 
     override fun handleMessage(text: String) {
         try {
-            val root = gson().fromJson(text, JsonObject::class.java)
-            val code = root["code"]?.asInt
+            // Partial results arrive continuously, so the reply is streamed and only the members
+            // used below are kept. The whole text is read before anything is acted on, because
+            // code may follow data.
+            var code: JsonElement? = null
+            var data: ReplyData? = null
+            val reader = JsonReader(StringReader(text))
+            // Same leniency as Gson.fromJson.
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "code" -> code = elementAdapter.read(reader)
+                    "data" -> data = readData(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            // Like Gson.fromJson, refuse a reply with trailing content.
+            check(reader.peek() == JsonToken.END_DOCUMENT)
             // Replies without code 200, replies with an unknown status and replies that fail to
             // parse are dropped silently by the catch.
-            if (code == 200) {
-                val data = root.getAsJsonObject("data")
-                when (data["status"]?.asString) {
+            if (code?.asInt == 200) {
+                when (data?.status?.asString) {
                     "START" -> {
                         handler.post { notifyStarted() }
                         // Recording starts only once the service confirms START, and startRecord
@@ -63,21 +86,48 @@
                     }
 
                     "TRANSLATING" -> {
-                        val sourceText = data["from_text"]?.asString
-                        val targetText = data["to_text"]?.asString
+                        val sourceText = data?.sourceText?.asString
+                        val targetText = data?.targetText?.asString
                         // Missing fields stay null here and become empty strings in notifyResult.
                         handler.post { notifyResult(sourceText, targetText) }
                     }
 
                     "STOP", "CLOSE" -> {
-                        val sourceText = data["from_text"]?.asString
-                        val targetText = data["to_text"]?.asString
+                        val sourceText = data?.sourceText?.asString
+                        val targetText = data?.targetText?.asString
                         handler.post { notifyFinalResult(sourceText, targetText) }
                     }
                 }
             }
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * The members of data that handleMessage uses. They stay unconverted, so a null text does
+     * no harm in a reply whose status does not need it.
+     */
+    private class ReplyData(
+        val status: JsonElement?,
+        val sourceText: JsonElement?,
+        val targetText: JsonElement?
+    )
+
+    private fun readData(reader: JsonReader): ReplyData {
+        var status: JsonElement? = null
+        var sourceText: JsonElement? = null
+        var targetText: JsonElement? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "status" -> status = elementAdapter.read(reader)
+                "from_text" -> sourceText = elementAdapter.read(reader)
+                "to_text" -> targetText = elementAdapter.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return ReplyData(status, sourceText, targetText)
     }
 
     private fun notifyStarted() {
